The list parsers in the comment bean can hand callers either an exception or null when the response is bad. The plain list factories catch nothing, so any JSON Gson cannot map escapes. The keyed ones catch only JSONException, so a Gson failure on the value under the key still escapes. Both kinds return null when Gson reads the input as null. The comment screens take these lists and iterate them. Every list parser, outer and inner, should give an empty list on bad input, and the keyed single parsers should give null.

Today the factories fail in different ways depending on which one is called. The plain single-object parsers wrap Gson in a catch of Exception and return null. The keyed parsers build a JSONObject, take the string under the key and pass it to Gson, but they catch only JSONException. The plain list parsers, arrayMyCommentFromData(String) and arrayListEntityFromData(String), have no try at all. The header comment and the docs state this split outright, so it was intended. It is still a bug for callers, because the list results feed views that take an ArrayList of ListEntity. Those views probably iterate what they receive without guarding against a throw or a null.

There are two distinct holes. The first is exceptions. Gson reports mapping and syntax problems as JsonSyntaxException or JsonIOException. Both extend JsonParseException, and neither is a JSONException, so the keyed catch blocks never see them. Valid JSON of the wrong shape under the key, such as a plain string where an array is expected, gets past org.json. It then blows up inside Gson and reaches the caller. The plain list parsers let the same exceptions through directly.

The second hole is null. Gson returns null for an empty document and for the literal null. The list parsers currently return whatever Gson gives, so arrayListEntityFromData("") yields null. The doc on the keyed list parser promises a list that can be iterated without a null check. That promise holds only for the JSONException path.

Take arrayListEntityFromData("[1]"). It is well-formed JSON, but Gson expects an object for each element, finds a number and throws JsonSyntaxException, which reaches the caller today. Under the new lines the same call returns an empty ArrayList. Now take arrayMyCommentFromData("{\"data\":\"oops\"}", "data"). org.json is happy and getString returns oops. Gson then expects the start of an array, throws, and the keyed catch does not match, so the exception escapes. Afterwards the call returns an empty list, exactly as it does today for a missing key.

The fix follows the failure modes the file already has. It is not a new policy. The plain list parsers get a try that catches JsonParseException, prints the stack trace as the keyed parsers do, and falls through to return new ArrayList(). The keyed list parsers gain a second catch for JsonParseException beside the JSONException one. In all four list parsers the Gson result goes into a local, and only a non-null result is returned. Otherwise control reaches the existing empty-list return.

The keyed single parsers get the same extra catch and keep returning null. Null is already their failure value, and the plain single parsers return it for everything.

I considered widening every catch to Exception, as the plain objectFromData does. I prefer JsonParseException. It names exactly what Gson throws for bad input, and it will not quietly swallow unrelated programming errors such as a NullPointerException from a null str passed to new JSONObject. The plain single-object parsers keep their catch of Exception. Their behaviour is documented and already gives null on any failure, so there is nothing to fix there.

I also considered merging the two catch clauses into a multi-catch. The file uses separate catch blocks with e.printStackTrace(), though, and I cannot be sure of the language level this module compiles at. Two sibling catch blocks are safe and match the existing code.

The new catch needs com.google.gson.JsonParseException imported next to the Gson import. Several comments become false and must be mended. The file header describes the split between swallowing, catching JSONException and catching nothing. The doc on arrayMyCommentFromData(String) says no exception is caught. The doc on the keyed list parser mentions only JSONException. The ListEntity class doc speaks of the same split between swallowed, caught and propagated errors. Each of these should describe the new rule: single parsers give null on failure, and list parsers never let malformed JSON escape and never return null. I do not claim more than that for a null str on the keyed paths, because that still depends on org.json.

Callers that pass good data see no difference. Gson builds an ArrayList from the TypeToken of ArrayList, and that same instance is returned. The view methods that take ArrayList of ListEntity therefore keep receiving an ArrayList when they cast or wrap. The empty fallback is new ArrayList() too. No field, getter, setter or method signature changes, and the JSON field names Gson maps stay the same, so nothing the server sends is read differently.

The one visible change is that code which relied on catching JsonSyntaxException from arrayMyCommentFromData, arrayListEntityFromData or the keyed objectFromData will no longer see it. The same goes for code that checked their results for null. Such code probably does not exist, since the views take the list directly, but it is worth a search of the presenters before merging. The JSONObject path keeps its existing e.printStackTrace() behaviour, and the new catch does the same, so diagnostics stay in the same place.

Edge cases include an array holding nulls, such as "[null]". Gson returns a one-element list with a null entry, and that stays as it is. This change is about the container, not its elements. An empty array "[]" returns an empty list from Gson, which is non-null and passed through unchanged. A keyed call where the value is the string "null" makes Gson return null, and that now becomes an empty list.

Tests should cover, for both MyComment and ListEntity, that "[1]", "" and "null" given to the plain list parser each yield an empty, non-null list. A keyed list call whose value is a non-array string should give an empty list. A keyed single call whose value is a non-object string should give null instead of throwing. A well-formed array of two comment objects should still come back with two entries and the right commentID and topic values.

@@ -2,13 +2,15 @@
  * Models a list of comments as a notFind flag plus ListEntity records, each carrying comment, user
  * and article ids, the author name, a creation time kept as a raw string, the text and the article
  * title. The outer type and ListEntity expose matching Gson factories that parse either the whole
- * string or the string held under a key, in single and list form. Failure handling differs between
- * them: the plain single-object parsers swallow every exception and return null, the keyed ones
- * catch only JSONException, and the plain list parsers catch nothing.
+ * string or the string held under a key, in single and list form. The single-object parsers give
+ * null on failure: the plain ones swallow every exception, the keyed ones catch JSONException and
+ * Gson parse failures. The list parsers never let malformed JSON escape and never return null;
+ * they give an empty list instead.
  */
 package com.galvovex.jingmen.memberCenter.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -48,36 +50,54 @@
             return new Gson().fromJson(jsonObject.getString(key), MyComment.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
 
         return null;
     }
 
     /**
-     * No exception is caught here, so malformed JSON reaches the caller as a Gson exception.
+     * Malformed JSON, or input that Gson reads as null such as an empty string or the literal
+     * null, gives an empty list instead of an exception or null.
      */
     public static List<MyComment> arrayMyCommentFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<MyComment>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
-    }
-
-    /**
-     * A JSONException, from non-object input or a missing key, gives an empty list that callers
-     * can iterate without a null check.
-     */
-    public static List<MyComment> arrayMyCommentFromData(String str, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
+        try {
             Type listType = new TypeToken<ArrayList<MyComment>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<MyComment> result = new Gson().fromJson(str, listType);
+            if (result != null) {
+                return result;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList();
+    }
+
+    /**
+     * A JSONException, from non-object input or a missing key, a Gson parse failure of the value
+     * under the key, or a value that Gson reads as null, gives an empty list that callers can
+     * iterate without a null check.
+     */
+    public static List<MyComment> arrayMyCommentFromData(String str, String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            Type listType = new TypeToken<ArrayList<MyComment>>() {
+            }.getType();
+
+            List<MyComment> result = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (result != null) {
+                return result;
+            }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
 
@@ -101,8 +121,8 @@
     }
 
     /**
-     * One comment row; its factories mirror those of the outer class, with the same split between
-     * swallowed, caught and propagated errors.
+     * One comment row; its factories mirror those of the outer class, with the same failure
+     * handling: null from the single parsers and an empty list from the list parsers.
      */
     public static class ListEntity implements Serializable{
         /**
@@ -147,6 +167,8 @@
                 return new Gson().fromJson(jsonObject.getString(key), ListEntity.class);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
 
             return null;
@@ -154,22 +176,36 @@
 
         public static List<ListEntity> arrayListEntityFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<ListEntity>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
-        }
-
-        public static List<ListEntity> arrayListEntityFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
+            try {
                 Type listType = new TypeToken<ArrayList<ListEntity>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<ListEntity> result = new Gson().fromJson(str, listType);
+                if (result != null) {
+                    return result;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+
+            return new ArrayList();
+        }
+
+        public static List<ListEntity> arrayListEntityFromData(String str, String key) {
+
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+
+                Type listType = new TypeToken<ArrayList<ListEntity>>() {
+                }.getType();
+
+                List<ListEntity> result = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (result != null) {
+                    return result;
+                }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
 
